A connector exposes separate yes/no answers for being supported in a crawl mode, available, connected, validly configured and refreshable. Nothing combines them, so any part of the program that wants to explain why an integration cannot be used has to query each one and invent its own rules. We want a connector to be able to say, for a given spider mode, everything that currently prevents it from taking requests, and separately everything that prevents a refresh. Every reason should be reported, in a fixed order, not just the first. Existing connectors must keep working without changes.

The interface already holds all the facts needed to judge whether a connector is usable, but it holds them as loose booleans. isConnected, isAvailable and isSettingsValid are plain abstract queries, isRefreshable is a default that returns true, and isSupportedInMode takes a SpiderMode. None of them refers to another, and nothing says which ones count when the question is whether requests can be handed over. That rule has no home today.

The gap matters because callers outside the connectors do look at this state. The tool that lists API connections reads isAutoStart and isAvailable, and there is another tool for connecting one. A caller like that can pass on individual flags, but if it wants to explain why an integration is idle it must pick the relevant queries itself. Two callers doing so will probably pick differently, and a user then gets two different explanations for one connector.

The contract is the right place for the rule, since every input is declared here and the answer needs nothing else. I considered putting it in the abstract base connector, but a caller that holds the interface type could not reach it without an abstract declaration here as well, and any implementation outside that base would then stop compiling. Default methods avoid both problems, and this interface already uses defaults for exactly this sort of shared answer.

The shape of the answer is the main decision. One boolean would be the smallest addition, yet it loses the very thing that is missing, which is the reason. A single status value is better but forces a ranking: a connector that is both disconnected and badly configured would show only one of the two, and the user would fix it just to meet the next. So I return a set of reasons, expressed as a small nested enum called Blocker. An empty set means nothing stands in the way, so a separate yes/no method is unnecessary.

There are two questions to answer, not one. Taking requests depends on mode support, availability, connection and settings. Refreshing depends on the same four and also on isRefreshable. I therefore give requests their own method, getRequestBlockers, and let getRefreshBlockers start from its result and add the one extra reason. If a connector overrides the request answer because it has a peculiar condition, the refresh answer follows automatically.

Take a connector that supports the mode, is available and refreshable, but is not connected and has invalid settings. Under the present contract a caller who asks everything gets true, true, true, false and false from five calls and has to interpret them. With the new methods both getRequestBlockers and getRefreshBlockers give NOT_CONNECTED followed by INVALID_SETTINGS. Both problems come out together, in the same order each time.

A second case shows why the two questions are kept apart. Suppose a connector is supported, available, connected and validly configured, but overrides isRefreshable to return false. Its request blockers are empty, because it can take work perfectly well, while its refresh blockers hold just NOT_REFRESHABLE. Folding the two together would make such a connector look broken for ordinary crawling, which it is not.

For ordering I rely on EnumSet, which iterates in the order the constants are declared. I declare the mode and refresh limits first, since those say what the connector does not do, and then availability, connection and settings. A caller with room for only one line can take the first element and still get a sensible reason. The constants carry no display text; wording belongs to whoever shows it, and the interface should not start deciding phrases for the user interface.

One trap lies in building the refresh set. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, so an override of getRequestBlockers that returns Set.of() would make a perfectly healthy connector fail on the refresh question. Starting from EnumSet.noneOf and using addAll works for any set an override returns, empty or not, and leaves the returned set unmodified. Each call of the defaults produces a fresh set, so a caller that alters its copy affects nobody.

Settings validity deserves some thought, because some connectors can probably only complete their settings once connected, for example where an account has to be chosen. For them a disconnected state will report both reasons. I accept that: both are true, and the connection is listed ahead of the settings, which suits that sequence. It is also why I make no claim about what prevents connecting. The flags alone do not settle whether invalid settings should stop a connection attempt, so a third method for that would be a guess.

Two other flags stay out on purpose. isActive feeds the auto-connect check box on the account pane, so it looks like a preference and not a condition for accepting work. isRestricted is described in the header only through its default, unrestricted, and I do not want to give it a new meaning as a side effect. Both remain separate queries with their present behaviour, and the comments on the five that do take part say which reason each one feeds.

Compatibility needs a small check. The new methods are defaults, so an implementer has nothing to add, and no existing signature changes. What could still clash is an implementation that already declares a method of the same name and parameters with another return type or narrower access, or one that uses a different type called Blocker, since a member type is inherited. I consider both unlikely, but a search across the connectors is worth doing first. The defaults only call the existing queries, and they give a snapshot: a connection may drop between the answer and the next call, so callers still have to cope with failure.

A test should use a stub connector with settable flags. It should pin the empty result when all is well, each flag producing exactly its own reason, all four request reasons arriving together in declared order, and all five for refresh. It should check that a non-refreshable connector leaves the request answer empty, that the mode argument is the one passed to isSupportedInMode, and that an override returning Set.of() does not make getRefreshBlockers throw.

@@ -2,13 +2,17 @@
  * Contract that each API integration implements: its provider identity, connect and disconnect
  * with running state, settings panels and help link, intake of links and URLs for requests,
  * filters, settings validity, and startup and dispose. Defaults make a connector refreshable,
- * prompting, unrestricted and auto-starting, with no extra arguments.
+ * prompting, unrestricted and auto-starting, with no extra arguments. What keeps a connector from
+ * taking requests or from refreshing is worked out from its own state queries and reported as a
+ * set of blockers.
  */
 package uk.co.mivotor.seospider.api;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import seo.spider.ui.SpiderMode;
 import uk.co.mivotor.seospider.api.outcome.ApiRequestUrl;
@@ -22,21 +26,43 @@
 
 public interface ApiConnector
 {
+    /**
+     * A reason why a connector cannot take requests, or cannot be refreshed, at the moment. Sets of
+     * blockers built here iterate in the order of these constants.
+     */
+    enum Blocker
+    {
+        UNSUPPORTED_MODE,
+        NOT_REFRESHABLE,
+        UNAVAILABLE,
+        NOT_CONNECTED,
+        INVALID_SETTINGS
+    }
+    
     ApiProvider getProvider();
     
     void connect();
     
     void disconnect();
     
+    /**
+     * False puts NOT_REFRESHABLE among the refresh blockers; requests are not affected by it.
+     */
     default boolean isRefreshable()
     {
         return true;
     }
     
+    /**
+     * False puts NOT_CONNECTED among the blockers.
+     */
     boolean isConnected();
     
     void stop();
     
+    /**
+     * False puts UNAVAILABLE among the blockers, whether or not the connector is connected.
+     */
     boolean isAvailable();
     
     default boolean hasPrompts()
@@ -74,11 +100,29 @@
     
     void clearLinks();
     
+    /**
+     * False puts INVALID_SETTINGS among the blockers, whether or not the connector is connected.
+     */
     boolean isSettingsValid();
     
     void setApiKey( String apiKey );
     
     void refresh();
+    
+    /**
+     * Reports everything that stands in the way of a refresh in the given mode: all that blocks
+     * requests, and the connector not being refreshable. An empty set means nothing does.
+     */
+    default Set<Blocker> getRefreshBlockers( SpiderMode mode )
+    {
+        Set<Blocker> blockers = EnumSet.noneOf( Blocker.class );
+        blockers.addAll( getRequestBlockers( mode ) );
+        if ( !isRefreshable() )
+        {
+            blockers.add( Blocker.NOT_REFRESHABLE );
+        }
+        return blockers;
+    }
     
     ExecutionMode getSettingsPanel();
     
@@ -99,9 +143,36 @@
     
     /**
      * The crawl-mode listener calls this to decide which connectors go into the provider map for a
-     * mode.
+     * mode. False also puts UNSUPPORTED_MODE among the blockers for that mode.
      */
     boolean isSupportedInMode( SpiderMode mode );
+    
+    /**
+     * Reports everything that keeps this connector from taking requests in the given mode, not just
+     * the first reason found. An empty set means nothing does. The answer holds only for the moment
+     * of the call.
+     */
+    default Set<Blocker> getRequestBlockers( SpiderMode mode )
+    {
+        Set<Blocker> blockers = EnumSet.noneOf( Blocker.class );
+        if ( !isSupportedInMode( mode ) )
+        {
+            blockers.add( Blocker.UNSUPPORTED_MODE );
+        }
+        if ( !isAvailable() )
+        {
+            blockers.add( Blocker.UNAVAILABLE );
+        }
+        if ( !isConnected() )
+        {
+            blockers.add( Blocker.NOT_CONNECTED );
+        }
+        if ( !isSettingsValid() )
+        {
+            blockers.add( Blocker.INVALID_SETTINGS );
+        }
+        return blockers;
+    }
     
     /**
      * The default returns an empty immutable list; an override may throw StartupException, as the
